Auto page turning reads the speed setting only when a page's sweep begins. If the reader changes the auto-page speed while auto reading is on, the indicator finishes the current page at the old pace. The new speed only takes effect from the next page, which feels like the setting was ignored, especially at slow speeds.

The reader view should be able to ask the auto-page helper to apply a new speed straight away. The indicator should stay where it is, run out the rest of the page at the new pace, and stay paused if it was paused. When no sweep is under way, nothing should happen.

Today `start()` builds one `ObjectAnimator` that moves `indicator` along `translationY` from 0 to the content height. Its duration is `ReaderSettings.getAutoSpeed() * 1000`, read once when the animator is created. Once that animator runs, nothing in the class looks at the speed setting again. `toggle()` pauses or resumes the existing animator, or calls `start()` when there is none. `start()` is the only place that reads the speed, and it throws away any running animator and starts again from the top. So a speed change has two possible outcomes today: the current sweep keeps the old duration, or, if something calls `start()`, the indicator jumps back to 0 and the reader loses their place in the page.

I want a third option: re-time the current sweep without moving the indicator. The class already handles this job, creating the animator, listening to it and hiding the indicator, so the new entry point belongs here next to `toggle()`. The reader view can call it whenever the speed setting changes, in the same way it already calls `pause()`, `toggle()` and `start()`.

An `ObjectAnimator`'s duration cannot safely be changed while it runs, because changing it makes the current play time point to a different spot. So I rebuild the animator. I read `getAnimatedFraction()` from the old animator, cancel it through the existing `cancelAnimator()`, create a fresh one with the new duration, start it, and call `setCurrentPlayTime(fraction * duration)`. The interpolator is a `LinearInterpolator`, so the animated fraction is also the share of the content height already covered. Moving the play time to the same fraction of the new duration puts the indicator at the same place.

`cancelAnimator()` removes the listeners before `cancel()`. That matters here: the old animator must not fire `onAnimationEnd`, which would call `slideToNext()`, or `onAnimationCancel`, which would hide the indicator. When the new animator starts, `onAnimationStart` runs again. It makes the indicator visible and sets the day or night image, which is harmless and even picks up a night mode change.

The paused state needs care. The speed is most likely changed from a bottom dialog, and while a dialog is showing `toggle()` has paused the animator. If I simply restart, the indicator would start moving under the open dialog. So I record `isPaused()` before cancelling and call `pause()` on the new animator after it is started and positioned. When the dialog closes, `toggle()` finds a non-null animator and calls `resume()`, and the sweep continues at the new pace from where it stopped.

There is one trap. After a sweep finishes, `onAnimationEnd` turns the page, but the `animator` field is not cleared. It still holds the finished animator, whose animated fraction is 1. Rebuilding from that would create a sweep that ends at once and turns a second page. I guard with `isStarted()`: a finished animator reports false, while a running or paused one reports true. In the finished case the method does nothing, and the next `start()` reads the new speed anyway.

I also skip the rebuild when the new duration equals `animator.getDuration()`. A redundant call then does not restart the animator or refire `onAnimationStart`. I also return early when `readerView` is null, matching `start()` and `toggle()` after `reset()`.

To avoid copying the animator setup, I move the creation into a private helper that takes the duration. It builds the `ofFloat` animator over the current content height, sets duration, `RESTART` repeat mode, linear interpolator and this listener, and returns it unstarted. `start()` then calls that helper and starts the result. Its behaviour stays the same: same condition, same cancel-first order, same debug log of the duration, same animator. Reading the content height after `cancelAnimator()` instead of before makes no difference, since cancelling does not touch the layout config.

A second small helper computes the duration in milliseconds as `ReaderSettings.getAutoSpeed() * 1000L`, so `start()` and the new method cannot drift apart. The long literal keeps the product in long arithmetic; `setDuration` takes a long in any case. The comment saying an auto speed of 10 gives 10000 ms moves with the animator setup and stays true. The class header needs a sentence about the new operation, and its note that `start` and `toggle` do nothing after `reset` should cover it as well.

Example: the speed is 10, so the sweep lasts 10000 ms. At 4000 ms the fraction is 0.4 and the indicator sits at 0.4 of the content height. The user switches to speed 5. Today the indicator keeps moving at the old rate and turns the page after another 6000 ms. With the change, a 5000 ms animator starts with its play time set to 2000 ms. The indicator stays at 0.4 of the height, and the page turns after 3000 ms. Going the other way, from 5 to 10 at 1000 ms, the fraction is 0.2 and the play time becomes 2000 ms of 10000, so 8000 ms remain instead of 4000.

One edge case: if the content height changed since the sweep began, the indicator lands at the same fraction of the new height rather than the same pixel. I think that is the right reading of "same place in the page". A zero or odd speed is not checked specially, because `start()` does not check it either.

A test should pin down four things. A running animator re-timed mid-sweep keeps its animated fraction and gets the new duration. A paused animator stays paused after re-timing. A finished animator is left alone, with no extra `slideToNext()`. An unchanged speed or a reset instance leaves the animator reference untouched. Together these cover the position, the pause state and the page-turn risks.

@@ -3,7 +3,10 @@
  * top to the bottom of the content area over the configured number of seconds, and when it
  * finishes the reader advances one page. The class listens to its own animator, showing the
  * indicator on start and hiding it on cancel. toggle and pause follow the bottom dialog state.
- * reset cancels the animation and drops the ReaderView, after which start and toggle do nothing.
+ * applySpeed re-times a running or paused sweep to the current auto speed while keeping the
+ * indicator where it is; a finished sweep is left alone and the next start uses the new speed.
+ * reset cancels the animation and drops the ReaderView, after which start, toggle and
+ * applySpeed do nothing.
  */
 package app.reader.menu;
 
@@ -41,6 +44,11 @@
         return readerView.bottomDialogShow();
     }
 
+    //当前自动阅读速度对应的动画时长（毫秒）
+    private long getSweepDuration() {
+        return ReaderSettings.getAutoSpeed() * 1000L;
+    }
+
     //停止动画
     private void cancelAnimator() {
         if (animator != null) {
@@ -51,6 +59,19 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    //创建指示器从顶部移动到底部的动画，尚未启动
+    private ObjectAnimator createAnimator(long duration) {
+        int maxHeight = ReaderLayoutConfig.getInstance().getContentHeight();
+        // Runs once from 0 to the content height at linear speed; an auto speed of 10 gives a
+        // duration of 10000 ms.
+        ObjectAnimator created = ObjectAnimator.ofFloat(indicator, "translationY", 0, maxHeight)
+                .setDuration(duration);
+        created.setRepeatMode(ObjectAnimator.RESTART);
+        created.setInterpolator(new LinearInterpolator());
+        created.addListener(this);
+        return created;
     }
 
     //移除动画并将引用置空
@@ -84,6 +105,30 @@
         }
     }
 
+    //自动阅读速度变化后，按新速度继续当前这一页，指示器位置不变
+    public void applySpeed() {
+        if (readerView == null || animator == null || !animator.isStarted()) {
+            // No sweep under way; the next start reads the new speed itself.
+            return;
+        }
+        long duration = getSweepDuration();
+        if (duration == animator.getDuration()) {
+            return;
+        }
+        // The interpolator is linear, so the animated fraction is also the share of the content
+        // height already covered; the new animator resumes at that same fraction.
+        float fraction = animator.getAnimatedFraction();
+        boolean paused = animator.isPaused();
+        cancelAnimator();
+        Logger.debug("ReaderAutoView==============" + duration);
+        animator = createAnimator(duration);
+        animator.start();
+        animator.setCurrentPlayTime((long) (fraction * duration));
+        if (paused) {
+            animator.pause();
+        }
+    }
+
     // 自动阅读开始
     public void start() {
         if (readerView == null) {
@@ -91,17 +136,11 @@
         }
         //当前在自动阅读且都没有显示弹出框
         if (readerView.isAutoPage() && !isDialogShowing()) {
-            int maxHeight = ReaderLayoutConfig.getInstance().getContentHeight();
             // Any previous animator is dropped first so only one drives the indicator.
             cancelAnimator();
-            Logger.debug("ReaderAutoView==============" + ReaderSettings.getAutoSpeed() * 1000);
-            // Runs once from 0 to the content height at linear speed; an auto speed of 10 gives a
-            // duration of 10000 ms.
-            animator = ObjectAnimator.ofFloat(indicator, "translationY", 0, maxHeight)
-                    .setDuration(ReaderSettings.getAutoSpeed() * 1000);
-            animator.setRepeatMode(ObjectAnimator.RESTART);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addListener(this);
+            long duration = getSweepDuration();
+            Logger.debug("ReaderAutoView==============" + duration);
+            animator = createAnimator(duration);
             animator.start();
         }
     }
